A mistake in a steps file only comes to light when the run reaches it. The app has been launched and every earlier step replayed before a misspelt step, a bad wait time or a missing file ends the run, and a second mistake needs another full run to show up.

Please have the file read and checked before anything starts, and report every badly written line together with its line number. A step that leaves out something it needs, such as a tap with no target, counts as badly written. Steps echoed during a run should show their line number too.

The steps file is a small script, and at the moment it is interpreted as it is executed. The steps method fetches the property, reads all the lines and then goes through them one at a time, echoing, splitting and dispatching each. It is called after the app has been launched and start.png has been shown, so every mistake in the file, even a wrong path, surfaces only once that work is done.

The cause is that two different questions are answered in one place. Whether a line is well formed depends on the line alone; whether the screen has something matching it depends on the running app. The switch discovers both at the same moment. A wait that is not a number fails in Long.parseLong, a type without an equals sign fails just before the driver is called, and an unknown word falls through to the default branch. None of these three needs an app at all.

Take a file whose first line is a comment, followed by tap Next, then wait 2s, then tpa Done. Today the app launches, start.png is saved, the tap is replayed, and then parseLong throws a NumberFormatException whose message is For input string: "2s". Nothing mentions the fourth line. Once the wait is corrected, the next run goes through the launch and the tap again, only to stop with unknown step: tpa Done.

With the check up front, the same file ends the run before the server or the app is touched. The exception says that line 3, wait 2s, expected wait <ms>, a whole number, and that line 4, tpa Done, is an unknown step. Both come in one message, with the path of the file in front, so a single correction round is enough.

So I make reading the first thing start does, ahead of the qualifiers. A missing file still throws an IOException from Files.readAllLines, only much sooner. One consequence is worth stating: a badly written file no longer leaves start.png or a failure picture behind. I think that is right, since a picture of the screen says nothing about a typing mistake, and the class comment describes failed.png as being for a step that found nothing to act on.

I collect the faults instead of throwing at the first one. Each line is judged independently of the others, so there is no risk of one mistake producing false complaints about later lines. The exception type for a badly written line stays IllegalArgumentException, which is what the unknown step and the type without an equals sign throw already; the NumberFormatException from a bad wait is a subclass of it, so that case moves to the parent type.

The alternative I consider is turning each line into a small action object while reading, so that one switch both checks and builds. It removes the second list of step names, but it rewrites every case that works today. I prefer to leave the dispatching switch alone and put the check beside it. If someone adds a step to the switch and forgets the check, the first file that uses it is refused at once, so the omission cannot go unnoticed for long. The default branch stays for the opposite slip.

The missing arguments need a decision. Today a bare tap passes an empty string to the driver, and what that matches is up to the driver; I would have to check it, but it can hardly be what the author meant. The class comment documents tap, menu and shot with an argument, so I refuse them without one. For back, dump and start, any extra words are ignored now and I leave that as it is, because refusing them would break files that run today.

For type there are two edges. A line such as type = Jo has no field name, and since the argument is trimmed, its equals sign sits at index 0; requiring an index greater than zero catches both that and a line with no equals sign. A line such as type Name = has nothing after the sign, and that stays legal, since typing an empty text is a sensible way to clear a field. The split at the first equals sign is untouched, so type Email = a=b still types a=b.

For wait I test with the same Long.parseLong that the run uses, so the check and the run cannot disagree about what counts as a number. That also means a negative value passes the check just as it reaches the driver today. Whether a negative wait makes sense is a question for the driver, and I do not want to settle it here.

Line numbers have to be those an editor shows, so they count from 1 and include the comments and blank lines that are skipped. That is why the loop over the raw lines keeps its index and each kept step remembers its own number. The number also goes into the echo. With tap Next on lines 3 and 4 of a file, the output today is the same line, > tap Next, twice, and after a failure one has to count. Now it reads > 3: tap Next and > 4: tap Next, so the last echo before a crash or a failed step says exactly where the run stopped.

That echo is a change in the printed output. Anything that reads the output and looks for a step's text directly after the angle bracket would have to allow for the number. The script that starts this probably just passes the output through, but that is worth a look before relying on it. The lines for the launch and for the end carry no number, since they do not come from the file.

The case of no steps file must remain distinct from a file that holds only comments. Without the property, or with an empty one, there is nothing to replay and no end.png. A file of comments does go through to the end and save end.png. I keep the two apart by returning null for no file and an empty list for a file without steps, and the replaying method returns early only on null.

A test should pin down the four-line file above: the message names lines 3 and 4, both faults are in it, and nothing is saved to the out folder. Beside it belong a bare tap being refused, type Name = being accepted, and a file with a leading comment and a blank line whose first step is echoed with number 3. A path that does not exist should give an IOException with no start.png written.

@@ -1,8 +1,10 @@
 /*
- * A single JUnit method performs the whole start. It sets up the device (qualifiers, server,
- * network, cast) from system properties, launches an Intent through AppDriver, then show() prints
- * the screen dump and saves a PNG. steps() replays the steps file through the same driver. A crash
- * or a failed step saves its own PNG and rethrows, so the run ends as failed.
+ * A single JUnit method performs the whole start. readSteps() first reads and checks the steps
+ * file, so a badly written one ends the run before anything is started. Then the method sets up the
+ * device (qualifiers, server, network, cast) from system properties, launches an Intent through
+ * AppDriver, and show() prints the screen dump and saves a PNG. steps() replays the steps through
+ * the same driver. A crash or a failed step saves its own PNG and rethrows, so the run ends as
+ * failed.
  */
 package com.galvimex.standin;
 
@@ -20,9 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
  * <ul>
  * <li>steps: a file, one step a line ('#' starts a comment): {@code tap <text or id>}, {@code back},
  * {@code menu <item>}, {@code wait <ms>}, {@code shot <file.png>}, {@code dump},
- * {@code type <text or id> = <text>}, {@code start} (the launcher again: a later start);</li>
+ * {@code type <text or id> = <text>}, {@code start} (the launcher again: a later start). The file is
+ * checked before anything is started: a run with badly written lines fails at once, naming them all
+ * by line number, and saves no PNG. Each step is printed with its line number as it runs;</li>
  * <li>out: folder for the PNGs (default app/target/start): start.png, then end.png after the steps
  * (crash.png when the app crashed, failed.png when a step found nothing to act on); a shot's file is
  * taken relative to it;</li>
@@ -58,6 +64,9 @@
     @Test
     public void start() throws Exception {
         PrintStream out = System.out;
+        // Read first: a steps file that is missing or badly written ends the run here, before the
+        // server or the app is started and before any PNG is saved.
+        List<Step> steps = readSteps();
         if (System.getProperty("qualifiers") != null) {
             // Applied before the application is fetched and the activity launched, so the app
             // starts with these qualifiers.
@@ -98,7 +107,7 @@
         try {
             driver.launch(intent);
             show(driver, out, new File(outDir, "start.png"));
-            steps(driver, out, outDir);
+            steps(steps, driver, out, outDir);
         } catch (AppDriver.AppCrashed e) {
             out.println("(" + e.getMessage() + ")");
             show(driver, out, new File(outDir, "crash.png"));
@@ -111,29 +120,92 @@
         }
     }
 
-    private static void steps(AppDriver driver, PrintStream out, File outDir) throws Exception {
-        String steps = System.getProperty("steps");
-        if (steps == null || steps.isEmpty()) return;
-        // The whole file is read before any step runs; a missing file throws an IOException that
-        // neither catch handles, so no PNG is saved.
-        List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        for (String raw : lines) {
-            // Only a '#' at the start of a line is a comment; after a step it becomes part of the
-            // argument.
-            String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            out.println("> " + line);
+    /** One step of the steps file, with the number of its line (the file's first line is 1). */
+    private static final class Step {
+        final int number;
+        final String line;
+        final String verb;
+        final String arg;
+
+        Step(int number, String line) {
+            this.number = number;
+            this.line = line;
             // Splits at the first run of whitespace: type Name = Jo Smith gives type and Name = Jo
             // Smith.
             String[] parts = line.split("\\s+", 2);
+            verb = parts[0];
             // A step without an argument gets the empty string.
-            String arg = parts.length > 1 ? parts[1].trim() : "";
-            switch (parts[0]) {
+            arg = parts.length > 1 ? parts[1].trim() : "";
+        }
+    }
+
+    /** The steps of the steps file, all well written, or null when no file is given. */
+    private static List<Step> readSteps() throws IOException {
+        String path = System.getProperty("steps");
+        if (path == null || path.isEmpty()) return null;
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        List<Step> steps = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Only a '#' at the start of a line is a comment; after a step it becomes part of the
+            // argument.
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            Step step = new Step(i + 1, line);
+            String fault = fault(step);
+            if (fault != null) faults.add("line " + step.number + ": " + line + " (" + fault + ")");
+            steps.add(step);
+        }
+        // All the faults in one message, so that one correction round is enough.
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("steps file " + path + ": " + String.join("; ", faults));
+        }
+        return steps;
+    }
+
+    /**
+     * What is wrong with a step as it is written, or null. Whether the screen allows the step shows
+     * only when it runs.
+     */
+    private static String fault(Step step) {
+        switch (step.verb) {
+            case "back":
+            case "start":
+            case "dump":
+                return null;
+            case "tap":
+                return step.arg.isEmpty() ? "expected: tap <text or id>" : null;
+            case "menu":
+                return step.arg.isEmpty() ? "expected: menu <item>" : null;
+            case "shot":
+                return step.arg.isEmpty() ? "expected: shot <file.png>" : null;
+            case "wait":
+                try {
+                    Long.parseLong(step.arg);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "expected: wait <ms>, a whole number";
+                }
+            case "type":
+                // Something must stand before the '='; nothing after it means the empty text.
+                return step.arg.indexOf('=') > 0 ? null : "expected: type <text or id> = <text>";
+            default:
+                return "unknown step";
+        }
+    }
+
+    private static void steps(List<Step> steps, AppDriver driver, PrintStream out, File outDir) throws Exception {
+        if (steps == null) return;
+        for (Step step : steps) {
+            // The number tells apart steps that are written alike.
+            out.println("> " + step.number + ": " + step.line);
+            String arg = step.arg;
+            switch (step.verb) {
                 case "tap": driver.tap(arg); break;
                 case "back": driver.back(); break;
                 case "start": driver.launch(driver.launcherIntent()); break;
                 case "menu": driver.menu(arg); break;
-                // The argument must be a whole number: wait 2s throws.
+                // A whole number: fault() has refused anything else, such as wait 2s.
                 case "wait": driver.waitFor(Long.parseLong(arg)); break;
                 case "dump": out.print(driver.dump()); break;
                 case "shot": {
@@ -145,13 +217,14 @@
                 }
                 case "type": {
                     // Splits at the first '=': type Email = a=b types a=b into Email.
+                    // There is one: fault() has refused a type without it.
                     int eq = arg.indexOf('=');
-                    if (eq < 0) throw new IllegalArgumentException("type <text or id> = <text>");
                     driver.type(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
                     break;
                 }
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    // Reached only by a step that fault() knows and this switch does not.
+                    throw new IllegalArgumentException("unknown step: " + step.line);
             }
         }
         // end.png is saved only when every step has succeeded; without a steps file the method
